The TGameMain tests cover a single login, a single logout, one gift list, reported game info and an unreachable login page, but they stop there. Nothing checks what happens after a logout: that the next start shows the login page with the saved name instead of logging in again, or that another account can then log in and becomes the saved one. Nothing checks that a later gift list replaces an earlier one, what the feedback page shows when no game info was reported, or that the user centre and its pages show the error page when the server is out of reach. Each of these should be covered, and the user-centre and feedback checks should be easier to repeat.

Today the tests drive TGameMain as a game would: `start()` builds a fresh TGameMain on one Robolectric activity, `screen()` builds whichever screen the game started and waits for its page, and `click()` plays a link through the WebView client, waiting for the next page when the link is a `show` action. `logIn()` goes through the whole login page, posts the encoded form to the server stand-in and clicks `getToken`. Every test is built from these few steps, so new cases only need a handful of new steps.

The coverage stops at the first step of each flow. `logout()` checks that the saved type becomes "" and that the game hears "logout" and "close 3", but never starts the game again afterwards. The autoLogin test shows that a saved `tgameLogin` logs straight back in on the next `doLogin()`. It also shows that when the saved type has been reset, the login page appears pre-filled with the saved name. The logout case should behave like that refusal case, and nothing pins it down. Nothing shows that a second account can log in after a logout either, and that it then replaces the first in the saved data and in the next automatic login.

I plan two tests for this. The first logs in, opens the centre, logs out, clears the events and starts again. It then expects the login screen with `value="ida…"` in its page and no login event at all. The second logs out the same way, runs `logIn()` for a different name and checks several things. The user ids differ, and the events are exactly "login <uid> token" and "close 1". The saved username is the new name and the type is `tgameLogin`. A further `start().doLogin()` logs in the new uid, seen as the third event. The logout has to come first. `logIn()` calls `start().doLogin()`, and with a saved `tgameLogin` that logs in automatically and never shows a page, so a bare second `logIn()` would hang in `screen()`.

I open the centre before each `doLogout()` exactly as the existing logout test does. I don't want to rest on what `doLogout()` does with no centre open, because no test shows that. I clear the events right after the logout, since the logout test shows that "logout" and "close 3" are added synchronously there.

For the gift list, `userCentre` hands one list to `initInviteAwardInfo` and checks the `code=0`, `201` and `202` links. A game may call it again, for instance after its configuration loads. The page should then list only the latest gifts, and a claim should reach the latest listener. The new test passes a list with g0, then one with g2 (0 invites) and g3 (5 invites), with listeners tagged "gift" and "latest". It opens the gift page, asserts that `giftId=g0` is absent and that `action=getGift&code=201&giftId=g3` is present, then claims g2. It expects exactly "latest g2" and "close 3", the same close code the existing gift claim produces. The absence check needs `assertFalse`, so I import it together with `assertNotEquals` for the differing uids.

The feedback page is checked in one place only, with an inline array of six expected fragments. I move that array into an `assertFeedback(uid, roleId, roleName, serverCode, serverName, gameVersion)` helper. It builds the same fragments: the userId fragment without a closing quote as before, and the others closed with a quote. Its failure message now carries the page as well as the field. `gameInfo` then reads as one call. For `initGameInfo("r1", "Hero", "s1", "North & South", "1.0")` followed by `initGameInfo(null, "Hero & Zoë", null, null, null)`, it still expects `roleId" value="r1"`, `roleName" value="Hero &amp; Zoë"`, `serverCode" value="s1"`, `serverName" value="North &amp; South"` and `gameVersion" value="1.0"`.

The helper also makes the case with no reported info cheap to write. The `@After` method resets every static game field to null, so a fresh login starts with nothing reported. The feedback page should then render empty values, `roleId" value=""` and so on, rather than the text "null". The user id should still be the logged-in uid. The login page already renders a missing username as `value=""`, so I expect the same rendering here.

Opening the user centre is written three times today as `main.showCenter()` followed by `screen(TGameUserCenterActivity.class)`, and the new tests need it six more times. A `centre()` helper that does both and returns the activity keeps each test short. `logout` and `userCentre` switch to it with the same behaviour: the same intent is consumed from the game and `web` is set from the centre's view.

The error page has the same problem on a smaller scale. The unreachable login test reads `R.raw.tw_err_page` inline, and the centre tests need it too, so an `errorPage()` helper returns it. The new unreachable test runs `centre()` inside `Unreachable.server` and expects that exact page. A method call is a valid body for the lambda there, since the existing lambdas already call `screen()`.

With the server reachable again, the test opens the centre normally. It then clicks `action=showFeedback` while the server is out of reach and expects the error page again. `click()` waits for a new page object for a `show` action, so the error page loaded through `loadDataWithBaseURL` ends that wait. A last reachable click on the same link must bring back `<h1>Feedback</h1>`. That shows the error page was a passing state and not a stuck WebView.

I considered building `TGameInviteActivity` from the intent that `doInvite` starts and checking its page. Nothing here shows what that screen holds or whether it uses the same web view id. Guessing would add a test that rests on nothing I can read, so I leave it. I also considered a test where game info reported before login carries over to after login. The report needs a logged-in user, and `logIn()` builds a new TGameMain, so what such a test should expect is unclear. I leave that out too.

Every existing assertion stays. `gameInfo` keeps all six field checks through the helper, and the unreachable login test still compares the whole page with the raw resource. The other tests change only where they open the centre. No production behaviour is touched. The new tests use only what the file already calls: `doLogin`, `doLogout`, `showCenter`, `initInviteAwardInfo`, `saved()`, `Host.waitFor` and `Unreachable.server`.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,24 @@
 		return r.getString("user_id");
 	}
 
+	/** Opens the user centre and waits for its page. */
+	private TGameUserCenterActivity centre() throws Exception {
+		main.showCenter();
+		return screen(TGameUserCenterActivity.class);
+	}
+
+	private String errorPage() throws Exception {
+		return IOUtils.toString(game.getResources().openRawResource(R.raw.tw_err_page), UTF_8);
+	}
+
+	/** The feedback page's fields hold the user and the game info, escaped as the page writes them. */
+	private void assertFeedback(String uid, String roleId, String roleName, String serverCode, String serverName, String gameVersion) {
+		String[] fields = { "userId\" value=\"" + uid, "roleId\" value=\"" + roleId + "\"", "roleName\" value=\"" + roleName + "\"",
+				"serverCode\" value=\"" + serverCode + "\"", "serverName\" value=\"" + serverName + "\"", "gameVersion\" value=\"" + gameVersion + "\"" };
+		for (String field : fields)
+			assertTrue(field + " in " + page(), page().contains(field));
+	}
+
 	/** The page's encode and getToken log the user in, save tgameLogin, welcome the user and close the page. */
 	@Test
 	public void loginPageLogsIn() throws Exception {
@@ -131,6 +151,24 @@
 		assertEquals(user, saved().getString("username"));
 		assertEquals("tgameLogin", saved().getString("myloginType"));
 		assertEquals("Welcome, " + user, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a logout another account logs in on the page; it is the one saved and the one logged in again by the next start. */
+	@Test
+	public void anotherAccountLogsInAfterLogout() throws Exception {
+		String first = logIn("gus" + System.nanoTime());
+		centre();
+		main.doLogout();
+		events.clear();
+		String user = "hal" + System.nanoTime();
+		String uid = logIn(user);
+		assertNotEquals(first, uid);
+		assertEquals(List.of("login " + uid + " token", "close 1"), events);
+		assertEquals(user, saved().getString("username"));
+		assertEquals("tgameLogin", saved().getString("myloginType"));
+		start().doLogin();
+		Host.waitFor("auto login", () -> events.size() == 3);
+		assertEquals("login " + uid + " token", events.get(2));
 	}
 
 	/** A guest from the page's vLogin, known to the server by the phone's device id, is logged in again by the next start of the game. */
@@ -187,22 +225,34 @@
 	@Test
 	public void logout() throws Exception {
 		logIn("cy" + System.nanoTime());
-		main.showCenter();
-		TGameUserCenterActivity center = screen(TGameUserCenterActivity.class);
+		TGameUserCenterActivity center = centre();
 		main.doLogout();
 		assertEquals("", saved().getString("myloginType"));
 		assertEquals(List.of("logout", "close 3"), events.subList(2, 4));
 		assertTrue(center.isFinishing());
 	}
 
+	/** After a logout the next start logs nobody in; it shows the login page with the saved name. */
+	@Test
+	public void nextStartAfterLogoutShowsTheLoginPage() throws Exception {
+		String user = "ida" + System.nanoTime();
+		logIn(user);
+		centre();
+		main.doLogout();
+		events.clear();
+		start().doLogin();
+		screen(TGameLoginActivity.class);
+		assertTrue(page().contains("value=\"" + user + "\""));
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
 	/** The user centre's actions, with the game's gift list on the gift page. */
 	@Test
 	public void userCentre() throws Exception {
 		String uid = logIn("dee" + System.nanoTime());
 		events.clear();
 		main.initInviteAwardInfo("[{\"giftId\":\"g0\",\"inviteNum\":0},{\"giftId\":\"g1\",\"inviteNum\":1}]", id -> events.add("gift " + id));
-		main.showCenter();
-		TGameUserCenterActivity center = screen(TGameUserCenterActivity.class);
+		TGameUserCenterActivity center = centre();
 		click(link("http://twgmp/?action=doInvite"));
 		assertEquals(TGameInviteActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		click(link("http://twgmp/?action=openUrl"));
@@ -233,6 +283,21 @@
 		assertEquals(List.of("logout", "close 3", "close 3"), events);
 	}
 
+	/** The gift page lists the game's latest gift list only, and a gift goes to the latest listener. */
+	@Test
+	public void giftPageShowsTheLatestGiftList() throws Exception {
+		logIn("hue" + System.nanoTime());
+		events.clear();
+		main.initInviteAwardInfo("[{\"giftId\":\"g0\",\"inviteNum\":0}]", id -> events.add("gift " + id));
+		main.initInviteAwardInfo("[{\"giftId\":\"g2\",\"inviteNum\":0},{\"giftId\":\"g3\",\"inviteNum\":5}]", id -> events.add("latest " + id));
+		centre();
+		click("http://twgmp/?action=showGift");
+		assertFalse(page(), page().contains("giftId=g0"));
+		assertTrue(page().contains("action=getGift&code=201&giftId=g3"));
+		click(link("http://twgmp/?action=getGift&code=0&giftId=g2"));
+		assertEquals(List.of("latest g2", "close 3"), events);
+	}
+
 	/** Game info is reported; a null keeps the last value, as the feedback page shows, names with spaces, '&' and accents whole. */
 	@Test
 	public void gameInfo() throws Exception {
@@ -241,12 +306,18 @@
 		main.initGameInfo(null, "Hero & Zoë", null, null, null);
 		Host.waitFor("reports", () -> ShadowLog.getLogsForTag(ContextConfigure.TAG).stream()
 				.filter(l -> l.msg.contains("userDataAcquisition : {\"code\":\"0\"")).count() == 2);
-		main.showCenter();
-		screen(TGameUserCenterActivity.class);
+		centre();
 		click("http://twgmp/?action=showFeedback");
-		for (String field : new String[] { "userId\" value=\"" + uid, "roleId\" value=\"r1\"", "roleName\" value=\"Hero &amp; Zoë\"", "serverCode\" value=\"s1\"",
-				"serverName\" value=\"North &amp; South\"", "gameVersion\" value=\"1.0\"" })
-			assertTrue(field, page().contains(field));
+		assertFeedback(uid, "r1", "Hero &amp; Zoë", "s1", "North &amp; South", "1.0");
+	}
+
+	/** Without game info reported, the feedback page holds the user and empty game fields. */
+	@Test
+	public void feedbackWithoutGameInfo() throws Exception {
+		String uid = logIn("jo" + System.nanoTime());
+		centre();
+		click("http://twgmp/?action=showFeedback");
+		assertFeedback(uid, "", "", "", "", "");
 	}
 
 	/** A request that can't reach the server shows the error page. */
@@ -257,7 +328,21 @@
 			main.doLogin();
 			screen(TGameLoginActivity.class);
 		});
-		assertEquals(IOUtils.toString(game.getResources().openRawResource(R.raw.tw_err_page), UTF_8), page());
+		assertEquals(errorPage(), page());
+	}
+
+	/** The user centre and its pages show the error page when the server is out of reach, and the pages come back with it. */
+	@Test
+	public void userCentreOutOfTheServersReachShowsTheErrorPage() throws Exception {
+		logIn("kit" + System.nanoTime());
+		Unreachable.server(() -> centre());
+		assertEquals(errorPage(), page());
+
+		centre();
+		Unreachable.server(() -> click("http://twgmp/?action=showFeedback"));
+		assertEquals(errorPage(), page());
+		click("http://twgmp/?action=showFeedback");
+		assertTrue(page().contains("<h1>Feedback</h1>"));
 	}
 
 	/** A guest login from the page, a saved guest and a saved account each report failure when the server is out of reach. */
